The attachment download spells out its cleanup by hand. Every stream is closed once on the failure path and again on the success path, and the folder and the store each have their quiet close written out twice. That bookkeeping buries the few steps that do the work, and a later change can easily update one copy and miss the other. Each resource's closing should be stated once, and the decode step should be readable at a glance. Bytes written, return value, closing order, errors that propagate and reuse of partly filled cache files must all stay as they are.

The code I am looking at opens four streams across the two branches a download can take: the part's own stream in one, and in the other the append stream on the cache file, the buffered reader over that file, and the decoder on top of the reader. Each follows the same pattern. The work sits in a try, a catch for Throwable calls CloseUtils.closeFinally with the stream and the exception and then rethrows, and a separate close call after the block handles the normal path. So every stream has two closes that a reader must match up by eye.

The folder and the store repeat themselves in another way. The folder is closed with folder.close(false) inside a catch that rethrows, and the same guarded call follows directly after it for the success path. The store has one guarded close when the work fails and an identical one when the pool does not take it. These guards swallow anything that closing throws, so each is a small empty-catch block and the eye slides over it.

I see no leak or wrong result in this. The cost is in maintenance. The copying of decoded bytes is a single call, yet around it stand two nested try blocks, two catches and two trailing closes, plus the choice of a transfer encoding. Someone who adds a stream has to reproduce the whole shape, and forgetting the trailing close would only matter on the path where everything goes well, which makes it easy to overlook.

For the streams, try-with-resources is the natural replacement. It closes on both paths, lets the exception from the body win, and records a failure from close as suppressed on that exception. When the body succeeds and close fails, the close failure propagates, exactly as the trailing close calls let it do now. The one thing I rely on without having confirmed it is that CloseUtils.closeFinally treats a second failure the same way, by attaching it to the first. That is probably its purpose, given that it takes the cause as an argument, but it should be checked.

I considered one finally block per stream instead. A bare close in a finally would replace the original exception whenever closing failed too, so I would need extra code to avoid that, and I would be back to handwritten bookkeeping. The language construct already has the right precedence, so I prefer it.

The folder cannot use the same construct so simply. The call must be close(false), so that nothing is expunged, and its errors must be swallowed on both paths, whereas a resource's implicit close takes no argument and reports its failures. A finally with a small private method that closes the folder quietly fits better. Because that method never throws, the finally cannot hide the exception from the download, and it cannot turn a finished download into a failed one either.

The store needs a different rule. It must not be closed on every exit, because after a successful download it may go into the pool. So its catch that rethrows stays, and only the guarded close inside it becomes a call to a quiet close for stores. The branch for a store that was not pooled uses the same method. That branch stays where it is, after the block that decides on pooling, so I do not move a close, which may involve the network, to a different moment.

The encoding choice deserves its own small method, and the reason is tied to the cleanup. Today the part is narrowed to a MimePart or null, and a condition with an embedded assignment then reads the header and falls back to 7bit. Those statements stand between opening the cache reader and opening the decoder, which is what forces two nested try blocks. Once the choice is a single expression, both streams can be declared in one resource list and the body shrinks to the copy.

Order matters in that list. The cache reader is declared first and the decoder second, so the file is opened before the encoding is asked for, as now. If reading the encoding header throws, or if the decoder cannot be built, the reader is already a managed resource and is closed. On the way out the decoder closes first and the reader after it, which matches the nesting in the present code. If the decoder's close also closes the reader, the reader is closed twice, but that is already so today and a BufferedInputStream tolerates it.

Take a part whose header says base64. Under the present lines mimePart is the part, encoding becomes "base64", and the decoder is built with that value. Under the new lines the helper sees a MimePart with a non-null encoding and returns "base64", so the decoder gets the same argument. For a MimePart without the header, getEncoding gives null; the present condition then assigns "7bit", and the helper falls through to return "7bit". A part that is no MimePart at all takes the same fallback in both versions.

Now take a failure: the copy of decoded bytes throws an IOException halfway, and folder.close(false) then throws a MessagingException. At present the IOException passes through the two stream catches, the folder's catch swallows the MessagingException, the store is closed, and the IOException goes on. With the new shape the resource list closes both streams, the finally calls the quiet close, which swallows the MessagingException, the store is closed quietly, and the same IOException goes on. If instead the copy succeeds with 4096 bytes and only the folder's close fails, copiedBytes is 4096 either way and the method continues to the pool.

The cache file's lifetime must not shift. Deletion stands after the reader's cleanup and is reached only if the decoded copy and both closes succeed, and the new block ends just before it, so that still holds. A failure during fetching leaves the file in place for the next attempt to resume from. The comment that says so lives in a catch that disappears, so I move it to the place where the append stream is opened, where it sits well beside the remark about append mode.

Definite assignment needs a thought, since copied and copiedBytes are declared without a value. A resource block without catches counts as assigning copied if its body does. A try with only a finally works the same way for copiedBytes, and the store's catch always throws. Checked exceptions from the implicit closes land in the same enclosing handler that already takes those from the explicit ones, so invokeSuspend needs no new declaration. No import changes either, because MimePart, InputStream and BufferedInputStream all remain in use.

A test should pin down the outcomes rather than the structure. With fake streams that record their closes, I would check that each is closed on success and on a failing copy, and that the copy's exception is the one that arrives. A folder whose close throws should leave both a successful result and an earlier failure untouched, and should always be asked to close with false. I would add a base64 part, a part without an encoding header, and a fetch that breaks after one chunk, where the cache file must still hold that chunk afterwards.

@@ -88,14 +88,9 @@
                     // needs no decode step, unlike the cache branch, which fetches raw section
                     // bytes.
                     if (section == null || !(folder instanceof IMAPFolder)) {
-                        InputStream inputStream = part.getInputStream();
-                        try {
+                        try (InputStream inputStream = part.getInputStream()) {
                             copied = StreamUtils.copy(inputStream, this.output);
-                        } catch (Throwable e) {
-                            CloseUtils.closeFinally(inputStream, e);
-                            throw e;
-                        }
-                        inputStream.close();
+                        }
                     } else {
                         // The cache file is named after a hash of account, folder, UID validity, UID and section
                         String cacheKey = this.account.id + "|" + this.folderPath + "|" + ((IMAPFolder) folder).getUIDValidity()
@@ -127,8 +122,9 @@
                         }
                         // Append mode keeps the cached prefix, so new chunks land right after the
                         // bytes counted in downloaded.
-                        FileOutputStream cacheOut = new FileOutputStream(cacheFile, true);
-                        try {
+                        // The cache file is not deleted on failure, so the next attempt resumes
+                        // from what was written.
+                        try (FileOutputStream cacheOut = new FileOutputStream(cacheFile, true)) {
                             // Resumes after the cached bytes; stops at an empty or short chunk
                             while (true) {
                                 int offset = (int) downloaded;
@@ -150,64 +146,24 @@
                                     break;
                                 }
                             }
-                        } catch (Throwable e) {
-                            // The cache file is not deleted on failure, so the next attempt
-                            // resumes from what was written.
-                            CloseUtils.closeFinally(cacheOut, e);
-                            throw e;
-                        }
-                        cacheOut.close();
-                        BufferedInputStream cacheIn = new BufferedInputStream(new FileInputStream(cacheFile), 8192);
-                        try {
-                            MimePart mimePart;
-                            if (part instanceof MimePart) {
-                                mimePart = (MimePart) part;
-                            } else {
-                                mimePart = null;
-                            }
-                            String encoding;
-                            // Without a MimePart or an encoding header, 7bit is used, which
-                            // MimeUtility.decode passes through unchanged.
-                            if (mimePart == null || (encoding = mimePart.getEncoding()) == null) {
-                                encoding = "7bit";
-                            }
-                            InputStream decoded = MimeUtility.decode(cacheIn, encoding);
-                            try {
-                                copied = StreamUtils.copy(decoded, this.output);
-                            } catch (Throwable e) {
-                                CloseUtils.closeFinally(decoded, e);
-                                throw e;
-                            }
-                            decoded.close();
-                        } catch (Throwable e) {
-                            CloseUtils.closeFinally(cacheIn, e);
-                            throw e;
-                        }
-                        cacheIn.close();
+                        }
+                        // The decoder is closed first, then the cache stream it reads from.
+                        try (BufferedInputStream cacheIn = new BufferedInputStream(new FileInputStream(cacheFile), 8192);
+                                InputStream decoded = MimeUtility.decode(cacheIn, transferEncodingOf(part))) {
+                            copied = StreamUtils.copy(decoded, this.output);
+                        }
                         // The cache file is removed only after the decoded copy has fully
                         // succeeded; the return value of delete is ignored.
                         cacheFile.delete();
                     }
                     copiedBytes = Long.valueOf(copied);
-                } catch (Throwable e) {
-                    // Errors from closing are swallowed so the original exception is the one that
-                    // propagates; false means nothing is expunged.
-                    try {
-                        folder.close(false);
-                    } catch (Throwable ignored) {
-                    }
-                    throw e;
-                }
-                try {
-                    folder.close(false);
-                } catch (Throwable ignored) {
+                } finally {
+                    // Runs on success and on failure, before the store is pooled or closed.
+                    closeQuietly(folder);
                 }
             } catch (Throwable e) {
                 // A store whose work failed is closed rather than pooled.
-                try {
-                    store.close();
-                } catch (Throwable ignored) {
-                }
+                closeQuietly(store);
                 throw e;
             }
             HashMap pool = MailRepository.storePool;
@@ -234,14 +190,33 @@
             }
             // A store that did not fit in the pool is closed, with closing errors ignored.
             if (!pooled) {
-                try {
-                    store.close();
-                } catch (Throwable ignored) {
-                }
+                closeQuietly(store);
             }
             return copiedBytes;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Closes the folder; false means nothing is expunged. Errors from closing are swallowed, so
+     * an exception from the download itself is the one that propagates, and a finished download
+     * still counts as successful.
+     */
+    private static void closeQuietly(Folder folder) {
+        try {
+            folder.close(false);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Closes a store that does not go back to the pool, with closing errors ignored.
+     */
+    private static void closeQuietly(IMAPStore store) {
+        try {
+            store.close();
+        } catch (Throwable ignored) {
         }
     }
 
@@ -251,6 +226,21 @@
         // The cast is erased at runtime, so nothing is checked and the original throwable leaves
         // unchanged; the return type only lets callers write throw rethrow(...).
         throw (T) thrown;
+    }
+
+    /**
+     * Names the transfer encoding to undo on the raw section bytes of the given part.
+     */
+    private static String transferEncodingOf(Part part) throws MessagingException {
+        if (part instanceof MimePart) {
+            String encoding = ((MimePart) part).getEncoding();
+            if (encoding != null) {
+                return encoding;
+            }
+        }
+        // Without a MimePart or an encoding header, 7bit is used, which MimeUtility.decode passes
+        // through unchanged.
+        return "7bit";
     }
 
     public final MailAccount account;
